Any hiccup during a download ends it for good. A dropped connection, a read timeout, a stream that ends before the announced length, or a temporary 5xx answer immediately produces a failure message. The partial file is left on disk and the caller has to start again by hand. Downloads should instead try a few more times on their own, with a short growing pause between tries. Each try should continue from the bytes already written. Permanent problems such as a bad URL or a 4xx answer should still fail at once. Cancelling must still stop it.

Right now `run()` does everything in one pass. It works out `downloadedSize` from the file length unless `FileDownloader2.shouldRestart(downloader)` is set. It opens the connection and adds the resume request property when there is something to continue from. Then it streams into a `FileOutputStream` and reports through the handler. Every failure leads to a what=2 message and the end of the thread. That covers an exception thrown anywhere, a response code other than 200 or 206, and an end of stream before `downloadedSize == totalLength`. The resume logic is already there, so a second try would be cheap. Nothing makes one.

Most of these failures are transient on a phone. Switching networks or losing signal for a second throws an IOException out of `inputStream.read`. So does a stall past the 10000 ms read timeout. A proxy that cuts the body short gives the "ended early" branch. A 503 from an overloaded server goes into the non-success branch. All of these lose the work unless the caller notices and restarts, and the caller cannot tell a transient error from a permanent one.

My plan is to split the method. The body of today's `run()` becomes a private `download(File)` that performs exactly one attempt. `run()` turns into a small loop around it. `download` returns null when it has already reported the outcome: success, cancellation, or a permanent HTTP error. It returns an Exception for a failure worth another try, or throws. The loop decides whether to retry, wait or report. This keeps every message the attempt sends today in the same place and the same order. I prefer it to retrying inside the read loop, because that would have to reopen the connection and recompute `contentLength` and `totalLength` in the middle of the stream handling.

The catch block moves from the attempt into the loop. I classify an exception as retriable when it is an IOException but not a MalformedURLException. Retrying a bad URL only wastes the delay. A RuntimeException, or anything else that is not I/O, stays fatal. The early-end case is always retriable, and so is a response code of 500 or above. Other non-success codes keep today's immediate what=2 with `new Exception("" + code)`. For that I add a `sendError` helper, because the loop also needs to post the same what=2 message.

The restart flag needs care. If the caller asked for a restart and the first attempt fails before anything is written, the next attempt must not resume from the old file. It has to restart too. Once the attempt has opened `fos`, though, the file holds exactly the bytes this download produced. From then on, resuming from `file.length()` is right. So I keep the flag in an instance field `restart`, seeded from `shouldRestart` at the start of `run()`, and clear it right after the `FileOutputStream` is created. Both places that read `shouldRestart` inside the attempt switch to the field. `FileOutputStream.write` goes straight to the file, so after an IOException the file length matches what was counted.

That raises a resource problem. Today `fos` is a local declared after the connection work. If `read` throws, the stream is never closed, because the catch only reports. With a single attempt that was merely a leak. With retries, the next attempt would open a second stream on the same file while the first is still open. I declare `fos` next to `connection`, assign it instead of declaring it, and close it quietly in the finally block. The closes that already happen on the normal paths stay. A second `close()` on a FileOutputStream does nothing.

Cancellation has to stay responsive. I do not retry if `FileDownloader2.isCancelled(downloader)` is already true when an attempt fails. In that case the failure is reported exactly as today, so a cancel that races with a failure behaves as before. I check again after the pause. A cancel that arrives while waiting gets the same what=4 the read loop sends. The pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and report the failure instead of trying again.

The limits are constants in the class: three attempts in total, and a delay of 2000 ms multiplied by the attempt number. That gives 2000 ms before the second try and 4000 ms before the third. I do not read a setting from `FileDownloader2`, because I would have to invent a member there. It has a public `progressIntervalMs` that callers probably set, and a retry count could follow that pattern later.

Example one: a 10 MB file with no earlier partial file and no restart. The connection drops with an IOException after 4 MB. Today the catch posts what=2 with that IOException and the 4 MB stay on disk. With the loop, the stack trace is still printed and the attempt returns through the finally block, which closes `fos` and disconnects. The loop sleeps 2000 ms. The second attempt sees `downloadedSize` of about 4 MB, asks to continue from there, and appends on a 206. Progress continues from 40 percent and ends with what=1 for the same file.

Example two: the server answers 503 every time. Today one what=2 arrives with a message of "503". Now attempts one and two return that exception and the loop waits 2000 ms and then 4000 ms. After the third attempt, one what=2 with "503" is posted, so the final message is the same, only about six seconds later. A 404 still posts "404" after the first attempt with no wait.

Some effects remain that a caller can see. Each attempt that reaches the 200/206 branch posts its what=3 message again, carrying the new total and already-downloaded size. A handler that treats what=3 as "started" will see it once per attempt, and I think that is right, since the values change. On a retry that ends in a 200, the existing rule sets `downloadedSize` to 0 and truncates. Progress drops back accordingly, exactly as today's single resume does. The what=2 for an early end now comes after the attempts run out, or sooner if the download is already cancelled when an attempt fails or the pause is interrupted. It carries the same exception object type and message source as before.

One existing quirk stays as it is. `contentLength == 0` is checked before the response code, so an empty error body ends in what=1. I leave that alone, because it belongs to another question than retrying. Now that `download` returns a value, that branch's bare `return` becomes `return null`, and the method ends with `return null` after the finally block. That covers the success and cancel paths, which leave the loop with `break`.

A test should drive a local HTTP server. It should cut the body after a known number of bytes on the first request and then honour the resume request. It checks that the file ends with the full content and that exactly one what=1 arrives. A server that always answers 503 must produce three requests and a single what=2. A 404 must produce one request. A restart request whose first connection is refused must not keep old bytes from a stale file. Cancelling during the pause must give what=4 and no further request.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 
@@ -20,22 +22,66 @@
         this.downloader = downloader;
     }
 
+    // Transient failures are tried this many times in total, resuming from what is on disk
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Cleared once the target file has been opened for writing, so later attempts resume instead of starting over
+    private boolean restart;
+
     public void run() {
         File file = new File(FileDownloader2.getFilePath(downloader));
+        restart = FileDownloader2.shouldRestart(downloader);
+        for (int attempt = 1; ; attempt++) {
+            Exception failure;
+            boolean retriable;
+            try {
+                failure = download(file);
+                retriable = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+                retriable = e instanceof IOException && !(e instanceof MalformedURLException);
+            }
+            // null means the attempt has already reported its outcome
+            if (failure == null) {
+                return;
+            }
+            if (!retriable || attempt >= MAX_ATTEMPTS || FileDownloader2.isCancelled(downloader)) {
+                sendError(failure);
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                sendError(failure);
+                return;
+            }
+            if (FileDownloader2.isCancelled(downloader)) {
+                FileDownloader2.getHandler(downloader).sendEmptyMessage(4);
+                return;
+            }
+        }
+    }
+
+    // Runs one attempt; returns a failure worth retrying, or null once the outcome has been reported
+    private Exception download(File file) throws Exception {
         // Resume from the existing file unless a restart was requested
         long downloadedSize = 0L;
-        if (!FileDownloader2.shouldRestart(downloader) && file.exists()) {
+        if (!restart && file.exists()) {
             downloadedSize = file.length();
         }
 
         HttpURLConnection connection = null;
+        FileOutputStream fos = null;
         try {
             connection = (HttpURLConnection) (new URL(FileDownloader2.getUrl(downloader)).openConnection(Proxy.NO_PROXY));
             connection.setRequestMethod(NativeBridge.decode(new byte[]{}, new byte[]{}));
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
             connection.setRequestProperty(NativeBridge.decode(new byte[]{}, new byte[]{}), NativeBridge.decode(new byte[]{}, new byte[]{}));
-            if (downloadedSize > 0L && !FileDownloader2.shouldRestart(downloader)) {
+            if (downloadedSize > 0L && !restart) {
                 connection.setRequestProperty(NativeBridge.decode(new byte[]{}, new byte[]{}), NativeBridge.decode(new byte[]{}, new byte[]{}) + downloadedSize + NativeBridge.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -61,7 +107,7 @@
                 msg.what = 1;
                 msg.obj = file;
                 FileDownloader2.getHandler(downloader).sendMessage(msg);
-                return;
+                return null;
             }
 
             // The server ignored the range and sends the whole file (200): write it from the start
@@ -69,7 +115,9 @@
                 downloadedSize = 0L;
             }
             long totalLength = contentLength + downloadedSize;
-            FileOutputStream fos = new FileOutputStream(file, downloadedSize > 0L);
+            fos = new FileOutputStream(file, downloadedSize > 0L);
+            // The file on disk now matches downloadedSize, so a retry resumes from its length
+            restart = false;
             Message msgx;
             if (200 == connection.getResponseCode() || 206 == connection.getResponseCode()) {
                 Message msg = Message.obtain(FileDownloader2.getHandler(downloader));
@@ -94,10 +142,8 @@
                             msg.obj = file;
                             FileDownloader2.getHandler(downloader).sendMessage(msg);
                         } else {
-                            msgx = Message.obtain(FileDownloader2.getHandler(downloader));
-                            msgx.what = 2;
-                            msgx.obj = new Exception(NativeBridge.decode(new byte[]{}, new byte[]{}));
-                            FileDownloader2.getHandler(downloader).sendMessage(msgx);
+                            // The body ended early; the bytes so far are on disk and a retry resumes from them
+                            return new Exception(NativeBridge.decode(new byte[]{}, new byte[]{}));
                         }
                         break;
                     }
@@ -127,22 +173,33 @@
                 }
             } else {
                 fos.close();
-                msgx = Message.obtain(FileDownloader2.getHandler(downloader));
-                msgx.what = 2;
-                msgx.obj = new Exception("" + connection.getResponseCode());
-                FileDownloader2.getHandler(downloader).sendMessage(msgx);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Message msg = Message.obtain(FileDownloader2.getHandler(downloader));
-            msg.what = 2;
-            msg.obj = e;
-            FileDownloader2.getHandler(downloader).sendMessage(msg);
+                int responseCode = connection.getResponseCode();
+                Exception error = new Exception("" + responseCode);
+                // Server-side errors are often temporary, so they are worth another attempt
+                if (responseCode >= 500) {
+                    return error;
+                }
+                sendError(error);
+            }
         } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
 
         }
+        return null;
+    }
+
+    private void sendError(Exception e) {
+        Message msg = Message.obtain(FileDownloader2.getHandler(downloader));
+        msg.what = 2;
+        msg.obj = e;
+        FileDownloader2.getHandler(downloader).sendMessage(msg);
     }
 }
